When an array is declared with a general element type such as Number, simple values in it (an Integer, say) are serialized as complex objects, although the same values in an Object or Comparable array are written inline as simple elements. Simple values should be written inline whatever non-simple type the array declares, so their output is consistent. Arrays declared with a simple type should serialize as they do today.

The constructor decides once whether elements may turn out to be simple at run time. elementMayBeSimple is true only if AutoParser.fieldAllowsArray accepts the declared element class or that class is exactly Comparable. In every other case the descriptor of the declared class is looked up and kept in elementClassDesc only when it is simple. makeFormatter then asks for the descriptor of the runtime class only under that flag. The comment claims that the declared class fixes how every non-null element is written, and that does not hold for a declared class that is merely a supertype of simple classes.

Take a Number[] holding Integer 7. Number is neither Comparable nor, presumably, a type that allows arrays, so the flag is false. Its own descriptor is presumably not simple, so elementClassDesc stays null. The runtime check is skipped and the Integer is treated as a complex object. Put the same Integer in a Comparable[] and the flag is true, Integer's descriptor is fetched, and the element counts as simple. With the new condition, clazz is Integer and elementClass is Number, they differ, and the Number[] case reaches the same lookup.

I could extend the flag with Number, CharSequence and so on, but that list would never be complete, since any interface or base class can have a simple subtype. Testing for interfaces and abstract classes would still miss a concrete base class. Comparing clazz with elementClass asks the question directly: if the runtime class is not the declared one, the declared one cannot answer for it. That makes the flag redundant, so the field goes. The constructor keeps its exclusion for types that allow arrays and for Comparable as a plain condition, so no new descriptor lookup happens there.

When the runtime class equals the declared one and elementClassDesc is null, the constructor has normally already found the class not simple, so an array of one complex class costs no extra lookup per element. The exception is a bare Object in an Object[]: today its descriptor is fetched, and now it is not. Since a plain Object has no value to write inline, I expect no difference there. An array declared with a simple class still uses elementClassDesc for all its elements, including any instance of a subclass; I leave that rule alone. elementClass also keeps its name and value, because the base enumerator reads it when it works out the type of a nested array.

Tests should pin down a Number[] with an Integer and a null, a Comparable[] and an Object[] with the same Integer, a String[], and an array of a complex base class holding a complex subclass. The last should still be written as a complex object. The reading side also needs a round trip on the Number[] case: it probably accepts inline elements there as it does for Object[], but that still has to be checked.

@@ -46,12 +46,6 @@
 	 */
 	
 	private ClassDescriptor elementClassDesc;
-	
-	/**
-	 * boolean indicating whether or not elements are allowed to be simple.
-	 */
-	 
-	private boolean elementMayBeSimple;
 
 	/**
 	 * Constructs a new <code>ObjectArrayEnumerator</code> object and initializes it with the given values.
@@ -72,16 +66,14 @@
 		serializer = pSerializer;
 		Class arrayClass = array.getClass();
 		elementClass = arrayClass.getComponentType();
-		// Elements whose declared type allows arrays, or is Comparable, may hold values of several
-		// runtime classes, so simplicity is decided per element in makeFormatter rather than once
-		// here.
-		elementMayBeSimple = AutoParser.fieldAllowsArray(elementClass) || elementClass == Comparable.class;
-		
-		if (!elementMayBeSimple)
+		// A declared type that allows arrays, or is Comparable, says nothing about its elements, so
+		// no descriptor is looked up for it and makeFormatter goes by the runtime class alone.
+		if (!AutoParser.fieldAllowsArray(elementClass) && elementClass != Comparable.class)
 		{
-			// Otherwise the declared element class fixes how every non-null element is written, so
-			// its descriptor is looked up once; it is kept only when simple, and elementClassDesc
-			// stays null for complex elements.
+			// Otherwise the descriptor of the declared element class is looked up once. It is kept
+			// only when simple, and then serves every non-null element. When it is not simple,
+			// elementClassDesc stays null, but an element of another runtime class may still be
+			// simple (an Integer in a Number[], for example); makeFormatter checks for that.
 			ClassDescriptor classDesc = serializer.getClassDescriptor(elementClass);
 			if (classDesc != null && classDesc.isSimple())
 				elementClassDesc = classDesc; // save the class descriptor for later use
@@ -140,9 +132,11 @@
 		}
 		
 		Class clazz = element.getClass();
-		if (elementMayBeSimple)
+		if (clazz != elementClass)
 		{
-			// Here the runtime class decides, since the declared element type cannot.
+			// Here the runtime class decides, since the declared element type cannot: an Integer is
+			// written inline in a Number[] just as it is in an Object[]. An element of exactly the
+			// declared class needs no lookup, as that class is already known not to be simple.
 			ClassDescriptor classDesc = serializer.getClassDescriptor(clazz);
 			if (classDesc != null && classDesc.isSimple())
 			{
